On the guest date screen only the small edit icons open the date pickers. Tapping the date row itself does nothing, which makes the target hard to hit. Guests of type 2 still see edit icons that do nothing when tapped. The whole row should open the picker for guests who can edit, and guests of type 2 should not see the edit icons at all.

Today `initView` attaches click listeners only to `ivBeginEdit` and `ivEndEdit`, and only when `userInfo.getType() != 2`. The surrounding rows `rlBeginDate` and `rlEndDate` are used only as frames. `saveDateInfo` turns them red when a label is empty, and a pick turns them back to `btmain_btn_rect`. A guest who is told to fill in a date therefore sees a highlighted row, taps it, and nothing happens unless the tap lands on the icon. For type 2, the same block is skipped, so the icons stay on screen but do nothing. The later `userInfo.getType() == 2` check hides only `tvSave`.

For editors I will make one listener per date and attach it to both the icon and the row. The listener calls `beginPicker.show()` or `endPicker.show()` on the field at click time. This matters because each picker is rebuilt after a selection in the other: picking a start calls `initEndDatePicker`, and picking an end calls `initBeginDatePicker`. A listener that captured the picker object when it was created would show a stale picker, with the old minimum or maximum. Sharing one listener also keeps the icon and the row from ever doing different things. I could wrap the show call in a small helper method, but two anonymous listeners match how the file already writes its click handlers.

For type 2, I add the two icons to the block that already hides the save button. I use `View.INVISIBLE` rather than `GONE`. The icons sit inside the rows, and the labels may be positioned relative to them, so `INVISIBLE` keeps the layout stable while still removing the inert control. The rows get no listener for type 2, so tapping them stays a no-op, which matches the existing rule that those guests can only view the dates. The comment above the listener block becomes false and needs rewording.

Two examples. A type 1 guest taps the begin row outside the icon: today nothing happens, afterwards the begin picker opens. The same guest picks an end date and then taps the begin row: the rebuilt begin picker opens, with the new end as its maximum. A type 2 guest: today both icons are visible and inert, afterwards they are invisible and the rows still ignore taps. A test should check that clicking `rlBeginDate` shows the picker for type 1. It should also check, for type 2, that the icons are not visible and the save button is gone.

@@ -48,21 +48,26 @@
         initBeginDatePicker();
         initEndDatePicker();
 
-        // The edit icons get listeners only for user types other than 2; for type 2 tapping them
-        // does nothing.
+        // The edit icons and the whole date rows open the pickers only for user types other than
+        // 2; for type 2 neither reacts and the icons are hidden below. The listeners read the
+        // picker fields on each click, so pickers rebuilt after a selection are the ones shown.
         if (userInfo.getType() != 2) {
-            binding.ivBeginEdit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener beginListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     beginPicker.show();
                 }
-            });
-            binding.ivEndEdit.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener endListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     endPicker.show();
                 }
-            });
+            };
+            binding.ivBeginEdit.setOnClickListener(beginListener);
+            binding.rlBeginDate.setOnClickListener(beginListener);
+            binding.ivEndEdit.setOnClickListener(endListener);
+            binding.rlEndDate.setOnClickListener(endListener);
         }
 
         initTotalDay();
@@ -83,6 +88,8 @@
 
         if (userInfo.getType() == 2) {
             binding.tvSave.setVisibility(View.GONE);
+            binding.ivBeginEdit.setVisibility(View.INVISIBLE);
+            binding.ivEndEdit.setVisibility(View.INVISIBLE);
         }
     }
 
